While a realtime subtitle is still being opened, the panel gets the same kind of state as when the subtitle is already running: an option is selected, and nothing says it is still starting. Users may think subtitles have failed. The panel state should say which option is being opened and carry a short Chinese progress text for it. Selection, option names and existing callers must stay as they are.

getSelectedOptionId returns status.config.displayMode.id for both RealtimeSubtitleStatus.Opening and RealtimeSubtitleStatus.Opened, and null only for Idle. toPanelState passes that id into PanelUiState as selectedOptionId, and no other field of PanelUiState is filled from the status. The difference between starting and running is therefore lost before the panel sees it. Because PanelUiState is a data class, an Opening and an Opened state that otherwise match even compare as equal, so a view that skips equal states would not redraw when the subtitle becomes ready.

I want to keep selectedOptionId as it is, since highlighting the chosen row during opening is sensible. Returning null for Opening would make the selection vanish until the subtitle is ready. That function probably also feeds getTitle, whose result RealtimeSubtitleAction.kt assigns to info.title and SubtitleStatsBuilder.kt uses as well, so changing it could alter the title and the statistics. A separate getOpeningOptionId next to it avoids this. I write it as a `when` without an else branch, like its neighbour, so that a new status subtype has to be considered in both places.

PanelUiState gets two nullable fields. openingOptionId lets the panel mark the right row, and openingText is ready to display, in the same way that reselectText already is. A plain Boolean would be smaller, but the view would then have to combine it with selectedOptionId and compose the wording itself, while this object already composes such wording. Both fields go last and default to null, so any code elsewhere that constructs PanelUiState directly should still compile.

The progress text needs the option's name, so I build the options once in toPanelState and use that list for both the options field and the lookup. The selected mode could probably be absent from the list, for instance when bilingual output is not supported. In that case the text falls back to 实时字幕 instead of leaving a gap in the sentence. openingOptionId still holds the mode's id then, just as selectedOptionId does.

Take a state whose status is Opening with displayMode BILINGUAL, where that option is named 双语字幕. Today selectedOptionId is RealtimeSubtitleDisplayMode.BILINGUAL.id, which is exactly what Opened gives. With the change, selectedOptionId is the same, openingOptionId equals it, and openingText is 正在开启双语字幕…. Once the status is Opened, both new fields are null and the other fields keep their present values. A test should pin down these two cases, and also that Idle leaves selectedOptionId and both new fields null. One more case should use an Opening mode that is missing from the options and expect 正在开启实时字幕…. The view still has to read the new fields before users notice anything.

@@ -24,7 +24,15 @@
         val selectedOptionId: String?,
         val currentLanguage: String,
         val reselectText: String,
-        val isFreeLimit: Boolean
+        val isFreeLimit: Boolean,
+        /**
+         * Id of the option that is still being opened, or null when nothing is opening.
+         */
+        val openingOptionId: String? = null,
+        /**
+         * Progress text for that option; null exactly when openingOptionId is null.
+         */
+        val openingText: String? = null
     )
 
     data class SelectLanguageUiState(
@@ -44,13 +52,22 @@
             val currentLanguageLabel = getCurrentLanguageLabel(state, selectedLanguage)
             "当前视频源语言识别为${currentLanguageLabel}，源语言纠错"
         }
+        val options = buildSourceOptions(state, selectedLanguage)
+        val openingOptionId = getOpeningOptionId(state)
+        // The mode being opened may be missing from the options, so the name has a fallback.
+        val openingText = openingOptionId?.let { id ->
+            val openingName = options.firstOrNull { it.id == id }?.name ?: "实时字幕"
+            "正在开启${openingName}…"
+        }
         return PanelUiState(
             visible = state.available,
-            options = buildSourceOptions(state, selectedLanguage),
+            options = options,
             selectedOptionId = getSelectedOptionId(state),
             currentLanguage = selectedLanguage,
             reselectText = reselectText,
-            isFreeLimit = state.freeLimit
+            isFreeLimit = state.freeLimit,
+            openingOptionId = openingOptionId,
+            openingText = openingText
         )
     }
 
@@ -126,6 +143,17 @@
     }
 
     /**
+     * Unlike getSelectedOptionId, this gives an id only while the subtitle is still opening.
+     */
+    private fun getOpeningOptionId(state: RealtimeSubtitleState): String? {
+        return when (val status = state.status) {
+            is RealtimeSubtitleStatus.Opening -> status.config.displayMode.id
+            is RealtimeSubtitleStatus.Opened,
+            is RealtimeSubtitleStatus.Idle -> null
+        }
+    }
+
+    /**
      * A null result makes each caller fall back to its built-in label.
      */
     private fun lookupSubtitleText(sourceLanguage: String, targetLanguage: String, langType: Int): String? {
